The answer screen repeats itself in several places. The gallery and camera results each carry their own copy of the same steps: set the compression options, compress, show the slot's loading overlay, check the network and start the upload. The slot lookup by index - 1 is written out three times.

The submit handler reads the text field three times inside three levels of nested if/else. The progress dialog is assigned twice through a helper that does nothing else. The URL join builds a trailing comma only to cut it off again.

The picture choice, upload, submit and image parameter all have to behave exactly as they do now.

The heaviest repetition is in onActivityResult. The PHOTO_PICKED_WITH_DATA branch and the CAMERA_WITH_DATA branch run the same sequence. They fill options.uri, options.destFile, options.maxWidth and options.maxHeight, then call compress.compressFromUri(this, options). They fetch the AddLoadingImageView at add_image_view.getImageViewList().get(index - 1) and make its loading view visible. Finally they either start a LoadImageUpdateTask with the access token and options.destFile, or hide the overlay again and show the NoSignalException toast. The only real difference between the two is where the source uri and the destination file come from.

For a gallery pick, the uri is data.getData() and the destination is a same-named file in the cache directory, or null when uri2File gives null. For the camera, the uri is built from the captured file and the destination is that same file. Because the branches are copies, a later fix to one could easily miss the other. The local names v and v3 already show they were pasted rather than shared.

I want one private method that takes the source uri and the destination file and does the rest: fill the options, compress, show the overlay, and start the upload or fall back to the toast. Each branch then only works out its own uri and file. It still assigns imageUri first, because onPostExecute decodes imageUri for display. The method uses destFile directly when it builds the task. That is the same object it just stored in options.destFile, so the task gets the same file as before.

The PHOTO_CROPPED branch does not fit this method and I leave it as it is. It does no compression and shows no loading overlay before the upload. It also reports the missing network through Toast.makeText rather than dataManager.showToast. Forcing it through the shared method would show an overlay it never showed and would change the toast path, which is a change of behaviour rather than a tidy-up.

The slot lookup appears in both copied branches and again in onPostExecute of LoadImageUpdateTask. I give it a small private accessor that returns add_image_view.getImageViewList().get(index - 1). The inner task can call a private method of the outer activity, so onPostExecute uses it too. It still reads index at the moment the upload finishes, as it does now, so the existing remark about that stays true.

On the camera side, getmCurrentPhotoFile() is currently called twice: once for Uri.fromFile and once for options.destFile. I read it once into a local and use that for both. It is probably a plain getter on a stored field, so both calls already return the same file. If it ever built a new File per call, the value would still be the same path.

Here is a worked example. Two pictures are uploaded and the user taps slot 3, so onAddImage stores index 3 and offers only camera or album. They pick from the gallery, and uri2File gives a file named p.jpg. Today the branch compresses into the cache-directory p.jpg, shows the overlay of the view at position 2, and starts the task with that cache file. After the change the same three things happen, in the same order, through the shared method. If uri2File gives null, the destination is null in both versions. The task then sets isCloudAlbum and the "无法使用云端图片，请使用本地图片" toast follows.

The submit handler in onClick evaluates et_description.getText().toString().trim() three times: for the blank check, the emoji check and the request. The checks sit in nested else blocks. I read the trimmed text once into a local and turn the nesting into one if / else-if chain. The chain checks blank text, then emoji, then network, and the last else shows NoSignalException. The order and the toasts do not change, and the request still gets replyType 1 and the access token. The text cannot change between the reads on the UI thread, so one read gives the same content. Declaring the local inside the case is legal, because the default case does not touch it.

showPd calls createDialog, which assigns pd, and showPd then assigns pd again with the returned value. createDialog is private and has no other caller, so I fold it into showPd: create the LoadingProgressDialog, assign it, show it. cancelProgressDialog is unaffected. Its comment about createDialog assigning pd would become false, so I trim it.

initializeView reassigns compress and options with new instances, although the field initialisers have already created exactly those. Its comment even admits it replaces the earlier instances. Nothing runs between construction and onCreate that could touch these fields, so the second creation only duplicates the first, and I drop it with its comment. Both fields are package-private, and the medicine subclass lives in another package. It therefore cannot have relied on them being recreated in its super.initializeView() call.

getImagesString appends every URL followed by a comma, then takes a substring to cut the last comma. It also has a separate branch for the empty list. A StringBuilder that writes a comma before every element except the first does the same job in one loop, with no special case. For ["a","b"] the current code builds "a,b," and cuts it to "a,b", and the new loop gives "a,b". For an empty list both give "". A null element turns into "null" either way, because string concatenation and StringBuilder.append treat null alike. The method stays protected with the same signature. The medicine subclass overrides putImagesParams and calls getImagesString on its own lists of images and titles, so it still receives the same strings and the server still sees the same "images" field.

The new helper methods go next to the other private helpers, after cancelProgressDialog. The names the subclass relies on stay as they are: getLayoutId, initializeView, onAddImage, onClick, onActivityResult, putImagesParams and getImagesString. removeImageUpdate, requestPostQuestionData and photo are left alone.

A test should pin down getImagesString for an empty list, a single URL (no comma at all) and several URLs. For the result handling, it should check three cases. A gallery result with a resolvable file starts one upload with the cache-directory file and shows the overlay at index - 1. A camera result uploads the captured file itself. Without a network, the overlay goes back to GONE and the toast is shown. On submit, blank text, emoji text and no network should each produce their toast without a request. Valid text should open the dialog and post once.

@@ -113,10 +113,6 @@
 		// 软键盘弹起
 		new Handler().postDelayed(inputable, 300);
 
-		// These replace the instances made by the field initialisers further down.
-		compress = new ImageCompress();
-		options = new ImageCompress.CompressOptions();
-
 		// 删除图片回调
 		ImageCropUtil.getInstance(context).setRemoveImageViewCallback(this);
 	}
@@ -131,23 +127,17 @@
 		case R.id.nav_right:
 			// The checks run in order: blank text, then emoji, then network. Each failure shows a
 			// toast and sends nothing. Answers are always posted with replyType 1.
-			if (StringUtil.isBlank(et_description.getText().toString().trim())) {
+			String content = et_description.getText().toString().trim();
+			if (StringUtil.isBlank(content)) {
 				dataManager.showToast("请填写回复内容");
+			} else if (StringUtil.containsEmoji(content)) { // 判断描述表情符
+				dataManager.showToast("不支持emoji表情");
+			} else if (NetUtil.isNetworkAvailable(this)) { // 提交回复的当前内容
+				// The dialog is opened before the request, and both callbacks dismiss it.
+				showPd(context);
+				requestPostQuestionData(questionId, 1, content, images, dataManager.readTempData("access_token"));
 			} else {
-				// 判断描述表情符
-				if (StringUtil.containsEmoji(et_description.getText().toString().trim())) {
-					dataManager.showToast("不支持emoji表情");
-				} else {
-					// 提交回复的当前内容
-					if (NetUtil.isNetworkAvailable(this)) {
-						// The dialog is opened before the request, and both callbacks dismiss it.
-						showPd(context);
-						requestPostQuestionData(questionId, 1, et_description.getText().toString().trim(), images,
-								dataManager.readTempData("access_token"));
-					} else {
-						dataManager.showToast(R.string.NoSignalException);
-					}
-				}
+				dataManager.showToast(R.string.NoSignalException);
 			}
 			break;
 		default:
@@ -168,24 +158,8 @@
 				// Gallery pick: the compressed output goes to a file of the same name in the cache
 				// directory. If uri2File returns null, destFile is null and the task then shows
 				// the cloud-image toast.
-				options.uri = imageUri;
 				File picked = ImageCropUtil.getInstance(context).uri2File(imageUri); // compress a copy, not the gallery's file
-				options.destFile = picked == null ? null : new File(getCacheDir(), picked.getName());
-				options.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
-				options.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
-				compress.compressFromUri(this, options);
-				// 更新图片 ———— 加载中
-				AddLoadingImageView v = add_image_view.getImageViewList().get(index - 1);
-				// Shows the chosen slot's loading overlay; onPostExecute hides it again.
-				v.getView_loading().setVisibility(View.VISIBLE);
-
-				if (NetUtil.isNetworkAvailable(context)) {
-					new LoadImageUpdateTask(dataManager.readTempData("access_token"), options.destFile)
-							.execute((Void) null);
-				} else {
-					v.getView_loading().setVisibility(View.GONE);
-					dataManager.showToast(R.string.NoSignalException);
-				}
+				compressAndUpload(imageUri, picked == null ? null : new File(getCacheDir(), picked.getName()));
 				break;
 			case ImageCropUtil.PHOTO_CROPPED:
 				// This is to set the picture taken by camera
@@ -205,24 +179,9 @@
 
 				// Camera result: destFile is the captured file itself, so compression writes back
 				// over it before it is uploaded.
-				imageUri = Uri.fromFile(ImageCropUtil.getInstance(context).getmCurrentPhotoFile());
-				options.uri = imageUri;
-				options.destFile = ImageCropUtil.getInstance(context).getmCurrentPhotoFile();
-				options.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
-				options.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
-				compress.compressFromUri(this, options);
-
-				// 更新图片 ———— 加载中
-				AddLoadingImageView v3 = add_image_view.getImageViewList().get(index - 1);
-				v3.getView_loading().setVisibility(View.VISIBLE);
-
-				if (NetUtil.isNetworkAvailable(context)) {
-					new LoadImageUpdateTask(dataManager.readTempData("access_token"), options.destFile)
-							.execute((Void) null);
-				} else {
-					v3.getView_loading().setVisibility(View.GONE);
-					dataManager.showToast(R.string.NoSignalException);
-				}
+				File photoFile = ImageCropUtil.getInstance(context).getmCurrentPhotoFile();
+				imageUri = Uri.fromFile(photoFile);
+				compressAndUpload(imageUri, photoFile);
 				break;
 			case 6:
 				LogUtil.d("嘿嘿，我是药箱返回更行");
@@ -310,20 +269,47 @@
 	}
 
 	private void showPd(Context context) {
-		// Each submit creates a new dialog; createDialog also assigns pd itself.
-		pd = createDialog(context);
+		// Each submit creates a new dialog.
+		pd = new LoadingProgressDialog(context);
 		pd.show();
-	}
-
-	private LoadingProgressDialog createDialog(Context context) {
-		pd = new LoadingProgressDialog(context);
-		return pd;
 	}
 
 	private void cancelProgressDialog() {
 		// Does nothing when no dialog was created or it is already dismissed.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Slot view for the current 1-based index, read at index - 1.
+	 */
+	private AddLoadingImageView getCurrentSlot() {
+		return add_image_view.getImageViewList().get(index - 1);
+	}
+
+	/**
+	 * Compresses the picture at uri into destFile, shows the loading overlay of the current slot and
+	 * starts the upload of destFile. Without a network the overlay is hidden again and a toast is
+	 * shown.
+	 */
+	private void compressAndUpload(Uri uri, File destFile) {
+		options.uri = uri;
+		options.destFile = destFile;
+		options.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+		options.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
+		compress.compressFromUri(this, options);
+
+		// 更新图片 ———— 加载中
+		AddLoadingImageView v = getCurrentSlot();
+		// Shows the chosen slot's loading overlay; onPostExecute hides it again.
+		v.getView_loading().setVisibility(View.VISIBLE);
+
+		if (NetUtil.isNetworkAvailable(context)) {
+			new LoadImageUpdateTask(dataManager.readTempData("access_token"), destFile).execute((Void) null);
+		} else {
+			v.getView_loading().setVisibility(View.GONE);
+			dataManager.showToast(R.string.NoSignalException);
 		}
 	}
 
@@ -380,7 +366,7 @@
 			LogUtil.d("图片上传结束。。。");
 			// Uses index as it is when the upload ends, hiding that slot's overlay before the
 			// result is checked.
-			AddLoadingImageView v = add_image_view.getImageViewList().get(index - 1);
+			AddLoadingImageView v = getCurrentSlot();
 			v.getView_loading().setVisibility(View.GONE);
 			if (result != null) {
 				try {
@@ -487,18 +473,16 @@
 	}
 
 	protected String getImagesString(List<String> images) {
-		// Joins the URLs with commas and then cuts the trailing comma. For example, ["a","b"]
-		// gives "a,b,", which becomes "a,b"; an empty list gives "".
-		String result = "";
-		if (images.size() == 0) {
-			result = "";
-		} else {
-			for (int i = 0; i < images.size(); i++) {
-				result = result + images.get(i) + ",";
-			}
-			result = result.substring(0, result.length() - 1);
-		}
-		return result;
+		// Joins the URLs with commas, with no comma after the last one. For example, ["a","b"]
+		// gives "a,b", and an empty list gives "".
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < images.size(); i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(images.get(i));
+		}
+		return result.toString();
 	}
 
 	/**
